When the host answers a PDT report request with a good return code but no .prt report was written, the report methods still hand back a file that does not exist, and an old report that could not be deleted can be returned as if it were new. Both cases should fail clearly instead.

Before asking the host for a report, runReport deletes any old .out and .prt files so that "something may appear to be working when it is not". The return value of delete() is ignored, though, and apart from the RC 8 case nothing checks afterwards whether a report actually arrived. If the old .prt cannot be removed, because it is locked or the directory is read-only, the stale file survives. A successful run then returns it as though it were fresh. If the host returns RC 0 or 4 but writes no report, the else branch optionally opens MBEdit on a missing file and returns prtFile anyway. Callers such as runPtfReport users and runUnfrozenPtfReport users pass the File straight to parsers. They fail later and further from the cause, or they silently work on old data.

I want to guard both ends of the request. Right after the two deletes, if either file still exists, I throw a GeneralError naming the base path. GeneralError is only ever built in this file with a message and an exception, so I wrap a new IOException describing the failed delete rather than rely on another constructor. In the success branch, before MBEdit is started, a missing prtFile becomes a HostError carrying clearOut, the same way a bad return code is reported. It names the return code that was received. A HostError fits better than GeneralError there, because the request reached the host and the host's answer is what is missing.

The not-in-service path does not need the new check. It is only taken when hostRc is 8 and prtFile.exists() was already true, so the file it returns is real. Return codes above 4 keep their current behaviour and messages. The editReport flag still opens the editor, but only on a report that exists.

Take a PTF report where the host answers RC=0 and writes no pdtrpt.prt. Today the caller gets a File for pdtrpt.prt with exists() false. With the change it gets a HostError whose text reads "No PDT report was produced: Received RC=0 from the server, but" followed by the path and ".prt does not exist". If an undeletable pdtrpt.prt from an earlier run is present, the request is now refused before the socket is opened, instead of returning the old contents. A test should cover both cases, and also check that an RC=4 run with a report still returns that file.

@@ -126,6 +126,14 @@
         outFile.delete();
         File prtFile = new File(new StringBuffer().append(clearOut).append(".prt").toString());
         prtFile.delete();
+        // If an old report survives the delete it would later be returned as the new one.
+        if (outFile.exists() || prtFile.exists())
+        {
+            throw new GeneralError(
+                new StringBuffer().append("Unable to delete old report ").append(clearOut).append(
+                    ".out or ").append(clearOut).append(".prt").toString(),
+                new IOException("old PDT report could not be deleted"));
+        }
         outFile.getParentFile().mkdirs();
 
         // set up the string needed to run a pdt report
@@ -226,6 +234,15 @@
 clearOut);
         } else
         {
+            // a good return code without a report means the report did not really run
+            if (!prtFile.exists())
+            {
+                throw new HostError(
+                    new StringBuffer().append("No PDT report was produced: Received RC=").append(
+                        hostRc).append(" from the server, but ").append(clearOut).append(
+                        ".prt does not exist").toString(),
+                    clearOut);
+            }
         	// load the file on the edit screen if desired
             if (editReport)
             {
